A screen built on this fragment can have several inputs that accept camera text, but the recognized text always arrives as a bare string, with nothing saying which input asked for it. A subclass that remembers the input in a plain field loses it if the fragment is recreated while the camera is in front, so the text can land in the wrong place.

Let a subclass say what a capture is for when it starts one, and get that back with the text, even after recreation. Screens that don't say should behave exactly as today. Speech input is out of scope.

Today `startOCR()` takes no arguments, and after the permission check it simply calls `startCamera()`. When the capture comes back with `RESULT_OK`, the `recGeneralBasic` callback either shows a toast for empty text or calls `resultOCR(it)`. Nothing on that path records why the camera was opened, and `resultOCR(result: String)` has no room to report it. A form with a name field and an address field therefore receives the same call for both.

A subclass could set its own field before calling `startOCR()`, but that is fragile here. The capture happens in `CameraActivity`, a separate screen, and Android may destroy and recreate the fragment behind it. A plain field then returns to its initial value, while the activity result is still delivered to the new instance. The base class owns the request code and the result handling, so it should also own this piece of state.

I want `startOCR` to accept an `Int` target that defaults to `OCR_TARGET_NONE`, which is 0. An `Int` fits a view id or a subclass constant and goes straight into a `Bundle`. A per-call lambda would read nicely, but it cannot be put into saved state, so it would fail in exactly the recreation case. Deriving a separate request code from each target would survive recreation, but it would take up codes next to 106 that subclasses may use for their own requests.

The target is passed through the permission callback and stored in `ocrTarget` at the start of `startCamera`. If permission is refused, the stored value stays untouched, because no capture began. `onSaveInstanceState` writes it, and `onCreate` reads it back when there is a saved state, which is before a pending activity result reaches the recreated fragment. The bundle key carries the class name so that it is unlikely to clash with a key of a subclass. Both overrides call super first, so whatever the parent class does there still happens. I assume that the parent leaves both methods open, as fragments normally do, and that still has to be checked.

Recognition has a timing trap of its own. `recGeneralBasic` reports through a callback, probably after a network call, and the user may start another capture before it fires. If the callback read `ocrTarget` at that moment, the first text would get the second target. I therefore copy the field into a local value before recognition starts, and the callback uses that copy.

For delivery, I add an open `resultOCR(result, target)` whose default body calls the existing one-argument method. Existing subclasses implement only the latter and keep receiving the same text. The one-argument method has to stay abstract, so a subclass that overrides the new overload still implements both, which is a small cost for compatibility. `@JvmOverloads` on `startOCR` keeps the no-argument form available to any Java subclass. Empty text still leads to the same toast and reaches neither method.

Take a subclass with target 1 for the name and 2 for the address. The user captures "Main Street 5" for the address. Under the present code the subclass gets `resultOCR("Main Street 5")` and has to guess. With the change it calls `startOCR(2)` and gets `resultOCR("Main Street 5", 2)`, also when the fragment was recreated in between, because 2 comes back from the bundle. A plain `startOCR()` yields target 0, and the default body forwards the text to `resultOCR("Main Street 5")` as before.

Tests should pin down four things: the target returns with the text, it survives a recreation between launch and result, a call without a target still reaches the one-argument method, and a second capture started during recognition does not change the target of the first text. A cancelled capture needs no cleanup, since the result check requires `RESULT_OK` and the next launch overwrites `ocrTarget`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,21 +33,50 @@
          * are ignored here.
          */
         private const val REQUEST_CODE_GENERAL_BASIC = 106
+
+        private const val KEY_OCR_TARGET = "BaseOCRFragment.ocrTarget"
+
+        /**
+         * Target reported when startOCR is called without one.
+         */
+        const val OCR_TARGET_NONE = 0
+    }
+
+    /**
+     * Target of the latest capture. Kept in the saved state because the fragment may be recreated
+     * while the camera is in front.
+     */
+    private var ocrTarget = OCR_TARGET_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ocrTarget = savedInstanceState.getInt(KEY_OCR_TARGET, OCR_TARGET_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OCR_TARGET, ocrTarget)
     }
 
     /**
      * 打开OCR
+     *
+     * @param target tells what the text is for, e.g. a view id; handed back to resultOCR
      */
-    protected fun startOCR() {
+    @JvmOverloads
+    protected fun startOCR(target: Int = OCR_TARGET_NONE) {
         PermissionUtils.requestCamera(mActivity as FragmentActivity) {
-            startCamera()
+            startCamera(target)
         }
     }
 
     /**
      * 打开相机
      */
-    private fun startCamera() {
+    private fun startCamera(target: Int) {
+        ocrTarget = target
         // 跳转到OCR相机页面
         val intent = Intent(mActivity, CameraActivity::class.java)
         intent.putExtra("outputFilePath", FileUtil.getSaveFile(BaseApplication.getInstance()).absolutePath)
@@ -61,11 +91,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled captures and other request codes are handled only by super.
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
+            // Copied now, since another capture may start before recognition finishes.
+            val target = ocrTarget
             OCRUtils.recGeneralBasic {
                 if (it.isEmpty()) {
                     ToastUtils.show("没有识别结果，请重试")
                 } else {
-                    resultOCR(it)
+                    resultOCR(it, target)
                 }
             }
         }
@@ -102,4 +134,12 @@
 
     abstract fun resultOCR(result: String)
 
+    /**
+     * Receives the text together with the target given to startOCR. Override it when the fragment
+     * has several inputs; by default the target is dropped.
+     */
+    open fun resultOCR(result: String, target: Int) {
+        resultOCR(result)
+    }
+
 }
